The start program prints the visible texts of the first screen and saves a PNG of it, but the two do not agree. A text that is fully transparent or lies outside the visible area is still printed, while the hint of an empty field and a described icon are in the picture and never in the output. Nothing says where a text sits either. The printed list should follow what the picture shows, with hints and image descriptions marked as such and each entry giving its position and size in pixels, so the start can be judged from the console.

The class comment promises two results from a start: the visible texts of the screen on the console and a PNG of the same screen. Someone who reads only the console should get a fair account of the picture. The method that prints the texts does not deliver that, because its idea of visible is much narrower than what drawing a view tree involves.

Today printTexts has one test for whether a view counts: getVisibility must be VISIBLE. That flag only says that the view has not been hidden or removed from layout. It says nothing about a view with alpha 0, or one laid out beyond the edge of its parent or scrolled away. Those keep the flag, so their text is printed although the picture has no trace of it. In the other direction, the only content considered is a non-empty getText of a TextView. An empty input field draws its hint, and an ImageView draws an icon, yet both pass through without a line.

For position I rely on getGlobalVisibleRect. It answers both questions at once: whether any part of the view survives the clipping of its ancestors, and which rectangle that part occupies. Adding up left and top offsets during the recursion would be the obvious alternative, but it would have to repeat the handling of scrolling, clipping and transformations that the platform already does. The recursion starts at the top of the window's view tree, so the rectangle should probably line up with the pixels of the saved PNG; comparing one entry with the image would confirm it.

The clipping test applies only to the view's own line and does not end the recursion. A parent can let its children draw outside their bounds, so a group with no visible area of its own may still have a child that is seen. Each view is therefore asked for itself. Alpha is different: a group at alpha 0 hides everything in it, so that case belongs next to the visibility check and returns early for the whole branch.

What a view contributes goes into a small helper that returns a string, empty when there is nothing to print. A non-empty text wins, since the hint is not drawn then. An empty TextView falls back to its hint, and an ImageView gives its content description. The last two carry the prefixes [hint] and [image], because a reader must be able to tell a typed value from a placeholder, and a description is not literally written on the screen. The position follows the text, so an ordinary line still begins with exactly the text that is printed now.

Take an empty field with the hint "Where to" whose visible part starts at 40,900 and measures 640 by 96. The present condition sees a text length of 0 and prints nothing; the new code prints "[hint] Where to  @ 40,900 640x96". Take a TextView reading "Now" that is scrolled fully out of its parent. Today it prints "Now"; afterwards getGlobalVisibleRect returns false and no line appears. If half of it still shows, the line stays and gives the size of that half only.

Some gaps remain. A text covered by another view drawn on top of it is still printed, since finding that out would mean comparing drawn pixels, and I say so in the method comment. An icon without a description has nothing to print. The order stays that of the view tree, as the loop over the children is untouched. The class comment has to change too, because it speaks only of visible texts.

Anything that compares whole output lines would notice the added position, so a sample of the output in the README, if there is one, should be checked. A test of this would pin down four views: a plain text with its rectangle, an empty field with a hint, a described image, and a text at alpha 0 that must stay silent. A clipped-away group with a visible child is the fifth one worth having, as it guards the decision not to stop the recursion there.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendabex.passengercab.activity.MainActivity;
@@ -23,8 +25,9 @@
 
 /**
  * The program's start (README): the backend replacement runs (TestApplication), the launcher
- * activity starts against it and locates the passenger, the visible texts of the screen are printed and a PNG of it is
- * saved as target/start-screen.png. Not part of the test run; started by name.
+ * activity starts against it and locates the passenger, the texts, field hints and image descriptions that the screen
+ * shows are printed, each with its position and size in pixels, and a PNG of the screen is saved as
+ * target/start-screen.png. Not part of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,37 @@
         System.out.println("== screen saved to " + out.getAbsolutePath());
     }
 
+    /** What the view itself shows: its text, the hint of an empty field or the description of an image, else "". */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[hint] " + hint;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "[image] " + description;
+        }
+        return "";
+    }
+
+    /**
+     * Prints what the view and its children show, each entry with the left, top, width and height of its visible part.
+     * A text covered by another view is printed as well.
+     */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        Rect place = new Rect();
+        // a view that is clipped away is left out alone: its children may be drawn outside of it
+        if (!shown.isEmpty() && view.getGlobalVisibleRect(place)) {
+            System.out.println(shown + "  @ " + place.left + "," + place.top
+                    + " " + place.width() + "x" + place.height());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
